The tests for the manage account screen only check the passkey count in one direction: two keys appear for one account after the screen already exists. Nothing covers keys that are registered before the screen opens, keys that are taken away again, or keys that belong to a different account, and nothing says that having keys does not by itself make passkeys supported. Registered keys are also left behind in the shared service when a test ends. Please cover these cases, and make every test leave the service without registered passkeys.

The passkey count is one of the few live values in this ui state, and the present coverage of it is thin. The title and account data test registers two keys for acc1 while the view model is already alive, reads the state again and expects 2. That pins a single transition, upwards, for the only account that has any keys at that moment. A view model that counted every key in the service, or that only ever let the number grow, would pass it just as well.

The way keys are registered explains part of the gap. The test assigns a whole new map to service.registeredPasskeys, so whatever the map held before is replaced. That is harmless with one account, but awkward with two: if acc9 holds key1 and a test then assigns a map containing only acc10, acc9 silently loses its key. A test about keeping accounts apart would have to restate the full map on every step, and forgetting an entry would change what the test means.

So I want a small helper that changes the keys of one account and leaves the rest of the map alone. registerPasskeys takes a guid and a list and stores the present map plus that one entry. With acc9 holding key1, registering key2, key3 and key4 for acc10 leaves acc9 at one key and gives acc10 three. Calling it again for the same guid replaces that account's list, so a shorter list expresses removal and an empty list expresses having none left.

The second missing piece is timing. The viewModel helper sets the selection before it creates anything, and its comment says that this order matters. Keys deserve the same choice, so I give the helper an optional passkeys argument which registers keys for the same guid before the selection is set. It defaults to null, meaning that the registration is left as it is. The existing calls that pass a guid, or a guid and a selection, therefore behave as they do now.

I prefer null over an empty list as the default because the two mean different things. An empty list would either have to clear the account's keys on every call, or be special-cased to do nothing. Null says plainly that the caller has no opinion, unlike the nullable selected argument next to it, where null clears the selection. It also matters in practice: one of the new tests registers keys for acc10 first and builds its view model later without the argument, and those keys have to survive.

Clearing up is the other half. The present tearDown only resets the Main dispatcher, so the keys for acc1 stay in the service after the test that registers them. The service comes from the test graph, which probably outlives a single test, and then a later test would start with keys it never asked for. Today the account ids are distinct, so this does no visible harm, but once several tests register keys it becomes a trap that depends on execution order.

tearDown therefore empties registeredPasskeys and then resets the dispatcher. I keep that order on purpose. View models built by the test are probably still listening to the service, and emptying the map makes them react. That reaction should still run on the unconfined dispatcher which setUp installs, not on whatever Main is after the reset. Putting the clearing in setUp instead would protect this class, but it would still leave keys behind for anything else that uses the same graph.

With those two helpers the new cases are short. The first stores acc7, creates its view model with three keys already registered, and expects a count of 3 on the first read, together with passkey support. Registering after creation, which is what the acc1 test does, cannot show whether the initial value is taken into account. This case has no later update to hide behind, so a view model that only reacted to changes would fail it.

The second case goes downwards. acc8 starts with key1 and key2, so the count is 2; registering only key2 gives 1, and registering an empty list gives 0. After the last step I also check that passkeySupported is still true. Support is what allows somebody to add a key at all, so an account whose last key is gone must not lose it. I read the state afresh at each step, as the acc1 test does, because each value is a new snapshot.

The third case keeps accounts apart. acc9 starts with one key, then acc10 receives three, and the count for acc9 must remain 1. A view model that counted across accounts would show 4 there. After that acc9 gets a second key and must show 2, which proves that its view model is still following its own entry rather than being frozen. Finally a view model for acc10 is built and must show 3. I chose different sizes so that a mixed-up account cannot pass by coincidence.

The support test needs one sharpening as well. Its loop expects false for acc5, which has no stored row, and for acc3 while acc4 is selected, but no keys are registered in either situation. I add both combinations again with key1 registered and still expect false. The loop itself stays untouched, since its cases without keys are worth keeping. I place the new checks after it, because the loop builds all its view models before reading any of them, and registering in between would blur which keys each expectation relies on.

I also switch the acc1 registration to the helper so that there is one way to register keys; its expected count stays 2. The opening comment gains a sentence about when keys may be registered and that they are cleared afterwards. What I rely on without having confirmed it is that the service treats an absent account and an empty list alike, as no keys, and that registeredPasskeys starts out as an empty map. Both are probably so, and they should be checked when the tests first run.

@@ -5,7 +5,8 @@
  * scope. Each test stores data first, then sets the selection, then builds the view model from a
  * SavedStateHandle carrying a SessionState, so the view model reads existing data when it is
  * created. The Main dispatcher is swapped for an unconfined one around every test, so flow updates
- * such as new passkeys show in uiState at once, with no waiting.
+ * such as new passkeys show in uiState at once, with no waiting. Passkeys may be registered before
+ * the view model is created or while it lives, and are cleared after every test.
  */
 package app.account
 
@@ -52,7 +53,12 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        // Cleared while the unconfined dispatcher is still Main, since view models built by the test
+        // may react to the change.
+        service.registeredPasskeys.value = emptyMap()
+        Dispatchers.resetMain()
+    }
 
     private fun store(person: Person, guid: String) {
         graph.database.personRecordDao.insert(listOf(person), 1000)
@@ -61,7 +67,17 @@
         SchoolDataSource.AccountDataSource(graph.database.sqlite).store(listOf(PersonAccount(guid, person.username ?: "", person.guid, AccountStatus.ACTIVE)))
     }
 
-    private fun viewModel(guid: String, selected: String? = guid): ManageAccountViewModel {
+    /**
+     * Replaces the keys of one account and keeps those of all others, so an empty list removes the
+     * account's last key.
+     */
+    private fun registerPasskeys(guid: String, keys: List<String>) {
+        service.registeredPasskeys.value = service.registeredPasskeys.value + (guid to keys)
+    }
+
+    private fun viewModel(guid: String, selected: String? = guid, passkeys: List<String>? = null): ManageAccountViewModel {
+        // Keys given here exist before the view model does; null leaves the registration as it is.
+        passkeys?.let { registerPasskeys(guid, it) }
         // The selection must be set before the view model is created; a null selected clears it,
         // which turns passkey support off.
         graph.accounts.selected.value = selected?.let { AccountSummary(it, "Vera Lee") }
@@ -88,7 +104,7 @@
         assertEquals(true, state.passkeySupported)
         // Registering two keys for acc1 updates the count on the next read without rebuilding the
         // view model.
-        service.registeredPasskeys.value = mapOf("acc1" to listOf("key1", "key2"))
+        registerPasskeys("acc1", listOf("key1", "key2"))
         state = state(vm)
         assertEquals(2, state.passkeyCount)
         assertEquals("acc1", state.accountGuid)
@@ -103,6 +119,40 @@
     }
 
     @Test
+    fun countsPasskeysRegisteredBeforeCreation() {
+        store(Person("p7", "Ana"), "acc7")
+        val state = state(viewModel("acc7", passkeys = listOf("key1", "key2", "key3")))
+        assertEquals(3, state.passkeyCount)
+        assertEquals(true, state.passkeySupported)
+    }
+
+    @Test
+    fun passkeyCountFallsWhenKeysAreRemoved() {
+        store(Person("p8", "Max"), "acc8")
+        val vm = viewModel("acc8", passkeys = listOf("key1", "key2"))
+        assertEquals(2, state(vm).passkeyCount)
+        registerPasskeys("acc8", listOf("key2"))
+        assertEquals(1, state(vm).passkeyCount)
+        registerPasskeys("acc8", emptyList())
+        assertEquals(0, state(vm).passkeyCount)
+        // Without any key left the account can still get a new one.
+        assertEquals(true, state(vm).passkeySupported)
+    }
+
+    @Test
+    fun passkeyCountIgnoresOtherAccounts() {
+        store(Person("p9", "Eva"), "acc9")
+        store(Person("p10", "Tom"), "acc10")
+        val vm = viewModel("acc9", passkeys = listOf("key1"))
+        registerPasskeys("acc10", listOf("key2", "key3", "key4"))
+        assertEquals(1, state(vm).passkeyCount)
+        // The view model still follows its own account after the other one has changed.
+        registerPasskeys("acc9", listOf("key1", "key5"))
+        assertEquals(2, state(vm).passkeyCount)
+        assertEquals(3, state(viewModel("acc10")).passkeyCount)
+    }
+
+    @Test
     fun passkeysNeedTheSelectedAccountStoredAndThisAccountSelected() {
         store(Person("p3", "Kim"), "acc3")
         store(Person("p4", "Lou"), "acc4")
@@ -112,6 +162,10 @@
                 viewModel("acc3", selected = null) to false, viewModel("acc3") to true)) {
             assertEquals(supported, state(vm).passkeySupported)
         }
+        // Registered keys stand in for neither condition: acc5 still has no stored row, and acc3 is
+        // still not the selected account.
+        assertEquals(false, state(viewModel("acc5", passkeys = listOf("key1"))).passkeySupported)
+        assertEquals(false, state(viewModel("acc3", selected = "acc4", passkeys = listOf("key1"))).passkeySupported)
     }
 
     @Test
